The join-approval switch on the team management screen can send a change to the server that the user never made. It is filled from team data before its listener is attached, but when the screen is recreated, for example on rotation, the system restores the switch's saved position after the listener is already in place. That restoration can fire a join-mode update with whatever position the switch last showed. The switch should reflect the team's actual setting after recreation, and only a real user toggle should ever send an update.

Today `initView` hands the intent to the presenter, calls `sbInviteTeam.setChecked(mPresenter.isNeedApplyJoinTeam())`, and only then attaches the `OnCheckedChangeListener`, which calls `mPresenter.updateInvite(isChecked)`. The comment above it relies on that order: the initial fill happens before anyone is listening, so loading the screen is silent. That holds for a fresh start, but only for a fresh start.

On recreation the activity goes through `initView` again, and then the framework calls `onRestoreInstanceState`. That restores view state by id, and `switch_invite_team` has an id. The `SwitchButton` probably saves and restores its checked state, as most switch widgets do, and restoring means calling its own setChecked. By then the listener is attached, so any difference between the restored position and the value just read from the presenter reaches `updateInvite`. Attaching the listener first or second makes no difference here, because restoration always comes after `initView`.

Here is a concrete case. The team needs approval, so `isNeedApplyJoinTeam()` is true. The user turns the switch off, `updateInvite(false)` fails, and the switch is not reverted, so it shows off while the team is still on. The user rotates. `initView` sets the switch to true. Restoration then sets it back to false, the listener fires, and `updateInvite(false)` goes out without the user touching anything. With the fix, the restore-time change is ignored, the switch is filled again from the presenter, it ends up on, and nothing is sent. On a plain first open with the presenter returning true, both versions show the switch on and send nothing.

I want the listener to tell apart fills from team data and toggles by the user. A boolean field, `mSyncingInviteSwitch`, is set while the activity itself is changing the switch, and the listener returns early when it is set. A small `syncInviteSwitch()` helper sets the flag, calls setChecked with the presenter's value, and clears the flag in a finally block. `initView` attaches the listener and then calls the helper, so the initial fill is covered by the flag instead of by call order. I am also overriding `onRestoreInstanceState` to wrap `super` in the same flag and then call `syncInviteSwitch()`. That way the screen shows the team's current setting rather than a stale position from before recreation.

I considered the alternatives the code suggests. Attaching the listener in a later callback such as `onPostCreate` would hide the restore, but it leaves the stale restored position on screen. It would also make the listener depend on lifecycle timing again. Comparing `isChecked` with `isNeedApplyJoinTeam()` in the listener and skipping equal values looks tempting. But it would block a user who wants to retry a failed change, since the presenter value may not have moved. A flag scoped to our own writes states the intent directly and changes nothing about how real toggles behave.

On edge cases, `onRestoreInstanceState` is only called when there is saved state, so a fresh start goes through `initView` alone, and the helper covers it. The finally blocks keep the flag from sticking if setChecked or `super` throws. If that happened, every later user toggle would be swallowed. Re-reading `isNeedApplyJoinTeam()` after restore probably reflects the cached team data that `getIntentData` loaded. If an update was still in flight during rotation, the switch shows the last known team state, which is more honest than the restored position. The transfer entry, `onActivityResult` forwarding and `getData` do not change.

The comment above the listener in `initView` claims that set-before-attach keeps loading silent. It has to be rewritten to say that fills from presenter data happen under the flag, so neither loading nor recreation reaches `updateInvite`.

A test should open the screen with a team whose join mode needs approval and toggle the switch. It should then recreate the activity and assert that `updateInvite` was called exactly once, for the user's toggle, and that the switch shows the presenter's value after recreation. A second case should check that a toggle made after recreation still reaches `updateInvite`, which proves the flag is cleared.

@@ -27,6 +27,10 @@
     SwitchButton sbInviteTeam;
     View mBtnTransfer;
     /**
+     * 正在用群资料回填开关状态，此时的回调不是用户操作
+     */
+    private boolean mSyncingInviteSwitch;
+    /**
      * 获取新的群主数据
      */
     public static final int GET_NEW_MASTER = 1;
@@ -55,16 +59,31 @@
         sbInviteTeam = findViewById(R.id.switch_invite_team);
         mBtnTransfer = findViewById(R.id.nnv_manager_transfer);
 
-        // The initial state is set before the listener is attached, so loading the screen does not
-        // call updateInvite.
-        sbInviteTeam.setChecked(mPresenter.isNeedApplyJoinTeam());
+        // The switch is filled from presenter data while mSyncingInviteSwitch is set, so loading
+        // or recreating the screen does not call updateInvite; only user toggles reach it.
         sbInviteTeam.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
+                if (mSyncingInviteSwitch) {
+                    return;
+                }
                 mPresenter.updateInvite(isChecked);
             }
         });
+        syncInviteSwitch();
         addClickListener(mBtnTransfer);
+    }
+
+    /**
+     * 按群资料设置开关状态，不触发 updateInvite
+     */
+    private void syncInviteSwitch() {
+        mSyncingInviteSwitch = true;
+        try {
+            sbInviteTeam.setChecked(mPresenter.isNeedApplyJoinTeam());
+        } finally {
+            mSyncingInviteSwitch = false;
+        }
     }
 
     @Override
@@ -91,6 +110,19 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored view state would otherwise fire the listener with the switch position from
+        // before recreation; ignore it and show the team's current setting instead.
+        mSyncingInviteSwitch = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mSyncingInviteSwitch = false;
+        }
+        syncInviteSwitch();
+    }
+
+    @Override
     public void getData() {
 
     }
